Network and MQTT settings can be gathered in separate steps, but two partly filled Wi-Fi configuration requests cannot be turned into one. The fields are private, so a caller also cannot ask a request whether it carries network or MQTT settings at all. We want to combine an earlier request with a later one into a single message, with the later values winning. A network password must not end up with a different network, nor a port or certificate URL with a different broker. Callers should also be able to tell which kind of settings a request holds. Existing requests must keep producing the same map.

SetWifiConfigRequest takes nullable constructor parameters, and toMap puts an entry in the map only for a field that is present. A partly filled request is therefore a normal thing to build. What is missing is any way to work with such a request afterwards. The fields are private, so code outside the class can neither read them to build a combined request nor check what they contain. All it can do is call toMap and inspect numeric keys such as 100, which puts knowledge of the message layout in the wrong place.

Take one request with ssid "home" and networkPassword "abc", and a second with mqttUrl "broker-a" and mqttPort 1883. Today toMap gives {0=89, 12=home, 13=abc} for the first and {0=89, 14=broker-a, 15=1883} for the second, and the class offers no way to join them. With mergedWith, first.mergedWith(second).toMap() gives {0=89, 12=home, 13=abc, 14=broker-a, 15=1883}. The result is an ordinary SetWifiConfigRequest, so toMap needs no change to handle it.

I considered adding the two maps together outside the class, since the plus operator on maps already lets the right side win. That gives a plain Map<Int, Any> and not a Message2, so it probably could not be passed to whatever sends messages. It also treats every key as independent, and these fields are not independent. A merge inside the class can use the field names and the relations between them.

Those relations are the main point of the design. Suppose the earlier request has ssid "home" and networkPassword "abc", and the later one has only ssid "office", perhaps because that network is open. A merge field by field would produce "office" with "abc", a pair that nobody entered. So when both requests name a network and the names differ, the earlier networkPassword is dropped, and the result maps to {0=89, 12=office}. The same reasoning applies to mqttPort and certUrl when mqttUrl changes, because a port or certificate URL chosen for one broker probably does not fit another.

The condition has to be narrow, though. If the earlier request has only networkPassword and the later one has only ssid, nothing is being replaced, and dropping the password would lose input. The replaces helper therefore returns true only when both values are non-null and unequal. Repeating the same ssid without a password keeps the earlier password, and a later request with only a corrected networkPassword keeps the earlier ssid. A networkPassword in the later request is always used, whichever network is named.

The password and operationId follow the simple rule: the later value if there is one, otherwise the earlier one. They are not tied to a particular network or broker, so the replacement check does not touch them. The merge passes on the same ByteArray reference without copying it, just as the constructor stores the array it is given. Neither input request is modified, because every field is a val and the merge builds a new instance.

For the question of what a request holds, I add two read-only properties, hasNetworkSettings and hasMqttSettings. The first is true when ssid or networkPassword is present, the second when any of mqttUrl, mqttPort or certUrl is present. The password and operationId deliberately do not count, because a request with only those two configures neither the network nor MQTT. When both properties are false, a caller can decide not to send anything. I prefer two properties to a single emptiness check, because the two kinds are what a caller collecting settings in steps would want to distinguish.

Compatibility is simple. IglooLock and MessageFactory both construct this class, and the constructor keeps its parameters and their order, so those calls still compile. The new properties are computed by getters and hold no state of their own. The comment at the top of the file should mention merging, because the rule about dropped values would surprise someone who expects a plain overlay.

A test should pin down the disjoint merge above, including the resulting map, and a conflict in ssid both with and without a new networkPassword. It should cover a change of mqttUrl that drops mqttPort and certUrl, and the case where networkPassword and ssid arrive in separate requests and both survive. It is also worth asserting that merging with a request that has nothing set gives a request equal to the original. For the properties, a request with only password and operationId should report false for both.

@@ -3,6 +3,8 @@
  * field is optional, including the password, and toMap writes only the present ones under keys 11
  * to 16 and 100 after the type at key 0. A request with nothing set therefore maps to the type
  * alone. Equality and hashing compare the password by content and let two null passwords match.
+ * Settings gathered in separate steps can be joined into one request with mergedWith. The later
+ * request wins, and values that belong to a replaced network or broker are not carried over.
  */
 package lock.message
 
@@ -19,6 +21,14 @@
 ) : Message2 {
     val messageType = 89
 
+    // The password and the operation id configure neither the network nor MQTT, so a request that
+    // holds only those two reports false for both properties.
+    val hasNetworkSettings: Boolean
+        get() = ssid != null || networkPassword != null
+
+    val hasMqttSettings: Boolean
+        get() = mqttUrl != null || mqttPort != null || certUrl != null
+
     override fun toMap(): Map<Int, Any> {
         val messages = mutableListOf<Pair<Int, Any>>()
         // The password has no fixed entry here as it does in the other requests, so leaving it
@@ -32,6 +42,28 @@
         operationId?.apply { messages.add(Pair(100, this)) }
 
         return mapOf(0 to messageType, *messages.toTypedArray())
+    }
+
+    /**
+     * Returns a new request with the fields of both requests. A field that is present in [later]
+     * wins over the same field here.
+     *
+     * If [later] names a different network, the network password from here is dropped. If it names
+     * a different MQTT url, the port and the certificate url from here are dropped.
+     */
+    fun mergedWith(later: SetWifiConfigRequest): SetWifiConfigRequest {
+        val keepNetwork = !replaces(ssid, later.ssid)
+        val keepBroker = !replaces(mqttUrl, later.mqttUrl)
+
+        return SetWifiConfigRequest(
+                later.password ?: password,
+                later.ssid ?: ssid,
+                later.networkPassword ?: networkPassword.takeIf { keepNetwork },
+                later.mqttUrl ?: mqttUrl,
+                later.mqttPort ?: mqttPort.takeIf { keepBroker },
+                later.certUrl ?: certUrl.takeIf { keepBroker },
+                later.operationId ?: operationId
+        )
     }
 
 
@@ -69,6 +101,11 @@
         return result
     }
 
+    // A value that was missing before is filled in, not replaced, so both sides must be present.
+    private fun replaces(current: String?, next: String?): Boolean {
+        return current != null && next != null && current != next
+    }
+
     override fun toString(): String {
         return "SetWifiConfigRequest(password=${password?.contentToString()}, ssid=$ssid, network_password=$networkPassword, mqtt_url=$mqttUrl, mqtt_port=$mqttPort, cert_url=$certUrl, operation_id=$operationId)"
     }
